The timing service keeps a permanent notification in the status bar, but it carries only an icon. A user cannot tell whether the internal clock has been calibrated, how large the recorded time offset is, or whether time records are still waiting to be committed.

The notification should state all three in Chinese, like the existing channel name, with the signed offset in hours and minutes. It should follow the service's state as it changes, without reposting when nothing visible is different, and must not come back after the service stops. Timing and sync behaviour stay as they are.

The service has to show a notification because it runs in the foreground, and at present it spends that space on nothing. The builder gets a small icon and is built straight away, so there is no title and no text. Someone who pulls down the shade sees a sync symbol and has to guess what it stands for.

Yet the service holds everything worth saying. It knows through the clock whether the time is initialized, it holds the offset, and it holds needCommit. All three change through its own setters, which the presenter calls. So the need is not for new data but for turning existing state into words and keeping those words current.

The notification is also built only inside onStartCommand. Even if I put text there, it would describe the moment of the start request and then go stale. The first sync is scheduled with a delay of 0 just before the notification is built, so on a normal start the text would most likely say that the clock is uncalibrated and keep saying so until someone happens to start the service again.

One way to keep it fresh is a third timer task that rebuilds the notification at an interval. I decide against it: the state changes rarely, a periodic task would mostly repeat itself, and a change would still show up late. Refreshing from setNeedCommit, setTimeInitialized and setTimeOffset is exact and needs no schedule. setTimestamp stays out, because the text does not show the clock's time and so nothing visible depends on it.

The empty loading-dialog callbacks would be another hook, for a "syncing now" message. With a sync every two minutes that would make the notification flicker for little gain, and it would rely on each show being paired with a dismiss, which I would have to check in the presenter first. I leave them alone.

For the wording, the title says either that the time is calibrated or that calibration is awaited. The text gives the offset once the clock is initialized, or says that no calibrated time has been obtained yet, and adds a short clause when needCommit is true. I keep that clause independent of the calibration state, so the two facts never hide each other.

An offset of 0 needs care. The presenter tests getTimeOffset() == 0 as a case of its own, which suggests that zero stands for "nothing recorded yet". Printing it as a perfect match would be a claim the service cannot back, so zero reads as not yet measured. A non-zero offset below one minute is described as less than a minute, and anything larger is cut down to whole minutes, with hours split off from sixty minutes up.

Some values make this concrete. With the clock initialized, an offset of 2,100,000 ms and needCommit true, the present lines show the bare icon; the new text is "时间偏差 +35 分钟，有记录待提交". With an offset of -5,430,000 ms and needCommit false, the absolute value is 90 whole minutes, so the text is "时间偏差 -1 小时 30 分钟". An offset of 45,000 ms gives "时间偏差不足 1 分钟". I take the sign separately from the absolute value, so that a negative offset does not end up with a minus on both the hours and the minutes.

Threads are the part that can go wrong. The sync task runs on the Timer thread, and the setters may probably be reached from callbacks on another one, while onStartCommand and onDestroy run on the main thread. A sync could change the state after the first notification is composed but before the service counts as being in the foreground, and that update would be lost. I therefore put building, posting and the foreground marker under one lock. A setter stores its value first and then takes the lock: either the start sees the new value, or the refresh waits and posts it.

Stopping is the other hazard. The comment in onDestroy already says that the callbacks check only whether the service is still attached, and the presenter is detached last. A callback landing in that gap could call a setter, and a plain notify would then put back a notification whose service is gone. Clearing the marker under the same lock, before the rest of the teardown, closes this: a refresh that got in earlier only updates the notification that the system removes along with the service, and a later one does nothing. The same marker makes the setters harmless on an instance that was never started, where no notification exists.

I also want to avoid pointless reposts. The presenter may well set needCommit to the value it already has, and posting again would cost a call into the system for an identical result. So the service remembers the title and text it last built and compares before posting. The comparison is on the words rather than on raw values, which means an offset moving from 2,100,000 to 2,110,000 ms still reads as 35 minutes and posts nothing. setOnlyAlertOnce keeps genuine updates from alerting again on versions before channels exist.

The notification id is now needed in two places, for startForeground and for notify, and they must agree or a second notification would appear. I give the existing value 1 a name. The channel keeps its id, its name and its low importance, and its creation stays in onStartCommand, so a refresh does not ask about the channel each time. Choosing the builder constructor by SDK level moves to where the notification is built, and the comment there keeps the point about the small icon.

Nothing changes for callers in signatures or in stored values. Login still starts the service with the same intent, and the setters still hand the same values to the clock or the field before anything else happens. Each start request still ends in startForeground, so a repeated start shows the state as it is then. Moving the timestamp back an hour, as a test of this service does, goes through setTimestamp and never touches the notification.

A test should pin down the texts for the uninitialized state, for a zero offset, for 45,000, 2,100,000 and -5,430,000 ms, and for needCommit both ways. It should check that setting the same value twice posts once, that calling a setter before the start posts nothing, and above all that calling one after onDestroy leaves no notification behind. That last case is the one a later change could most easily break unnoticed.

@@ -2,7 +2,8 @@
  * Runs as a sticky foreground service that owns the internal Clock, a Realm instance and a
  * TimingPresenter. One Timer thread advances the clock every second and asks the presenter to sync
  * every two minutes. The presenter reads and writes the clock, the offset and needCommit through
- * this service's accessors.
+ * this service's accessors. The foreground notification tells the user whether the clock is
+ * calibrated, the offset and whether records wait to be committed; the setters keep it current.
  */
 package com.melritro.android.saleshelper.timing;
 
@@ -23,6 +24,11 @@
 
     private static final String CHANNEL_ID = "timing";
 
+    // shared by startForeground and notify, so that an update replaces the foreground notification
+    private static final int NOTIFICATION_ID = 1;
+
+    private static final long MINUTE = 60 * 1000;
+
     Clock clock;
 
     TimerTask clockTask;
@@ -36,6 +42,17 @@
     private TimingPresenter timingPresenter;
 
     private boolean needCommit;
+
+    // Guards the three fields below. The setters can run on the Timer thread while the service is
+    // started or destroyed on the main thread.
+    private final Object notificationLock = new Object();
+
+    // true from startForeground until onDestroy; outside that span nothing may be posted
+    private boolean foreground;
+
+    private String shownTitle;
+
+    private String shownText;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -95,23 +112,95 @@
             timer.schedule(syncTask,0, 1000 * 60 * 2);
         }
 
-        // From Android 8 a foreground notification needs a channel and a small icon, else the
-        // system rejects it; built the way NotificationHelper builds its notifications.
-        Notification.Builder builder;
+        // From Android 8 a foreground notification needs a channel, else the system rejects it.
         if (Build.VERSION.SDK_INT >= 26) {
             NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             if (manager.getNotificationChannel(CHANNEL_ID) == null) {
                 manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "时间校准", NotificationManager.IMPORTANCE_LOW));
             }
+        }
+
+        // The first sync may already be running. Under the lock its changes are either part of
+        // this notification or posted right after it.
+        synchronized (notificationLock) {
+            startForeground(NOTIFICATION_ID, buildNotification());
+            foreground = true;
+        }
+
+        // START_STICKY asks the system to recreate the service after it is killed; a new instance
+        // starts with an uninitialized clock and needCommit false.
+        return START_STICKY;
+    }
+
+    /**
+     * Builds the notification from the current state and remembers its texts. Call it only with
+     * notificationLock held.
+     */
+    private Notification buildNotification() {
+        shownTitle = notificationTitle();
+        shownText = notificationText();
+
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= 26) {
             builder = new Notification.Builder(this, CHANNEL_ID);
         } else {
             builder = new Notification.Builder(this);
         }
-        startForeground(1, builder.setSmallIcon(android.R.drawable.stat_notify_sync).build());
-
-        // START_STICKY asks the system to recreate the service after it is killed; a new instance
-        // starts with an uninitialized clock and needCommit false.
-        return START_STICKY;
+        // the small icon is mandatory, the system rejects a notification without one
+        return builder.setSmallIcon(android.R.drawable.stat_notify_sync)
+                .setContentTitle(shownTitle)
+                .setContentText(shownText)
+                .setOnlyAlertOnce(true)
+                .build();
+    }
+
+    /**
+     * Posts the notification again if its texts no longer match the current state. Does nothing
+     * before the service is in the foreground or after it is destroyed.
+     */
+    private void refreshNotification() {
+        synchronized (notificationLock) {
+            if(!foreground){
+                return;
+            }
+            if(notificationTitle().equals(shownTitle) && notificationText().equals(shownText)){
+                return;
+            }
+            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            manager.notify(NOTIFICATION_ID, buildNotification());
+        }
+    }
+
+    private String notificationTitle() {
+        return isTimeInitialized() ? "时间已校准" : "等待时间校准";
+    }
+
+    private String notificationText() {
+        String text = isTimeInitialized() ? describeTimeOffset() : "尚未取得校准时间";
+        if(needCommit){
+            text += "，有记录待提交";
+        }
+        return text;
+    }
+
+    /**
+     * Describes the offset in whole minutes, with hours split off from sixty minutes up. An offset
+     * of 0 means that none has been recorded yet.
+     */
+    private String describeTimeOffset() {
+        long timeOffset = getTimeOffset();
+        if(timeOffset == 0){
+            return "时间偏差待测";
+        }
+        long minutes = Math.abs(timeOffset) / MINUTE;
+        if(minutes == 0){
+            return "时间偏差不足 1 分钟";
+        }
+        String sign = timeOffset > 0 ? "+" : "-";
+        if(minutes < 60){
+            return "时间偏差 " + sign + minutes + " 分钟";
+        }
+        return "时间偏差 " + sign + minutes / 60 + " 小时 " + minutes % 60 + " 分钟";
     }
 
     public Realm getRealm() {
@@ -124,6 +213,7 @@
 
     public void setNeedCommit(boolean needCommit) {
         this.needCommit = needCommit;
+        refreshNotification();
     }
 
     public long getTimestamp() {
@@ -136,6 +226,7 @@
 
     public void setTimeInitialized(boolean timeInitialized) {
         clock.setTimeInitialized(timeInitialized);
+        refreshNotification();
     }
 
     public void setTimestamp(long timestamp) {
@@ -155,6 +246,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A callback can still reach the setters until the presenter is detached; from here on it
+        // must not bring back the notification that the system removes with the service.
+        synchronized (notificationLock) {
+            foreground = false;
+        }
         // Cancelling the timer stops both tasks; the Realm is closed before the presenter is
         // detached, and the callbacks check only whether the service is still attached.
         if(timer != null){
@@ -169,6 +265,7 @@
 
     public void setTimeOffset(long timeOffset) {
         clock.setTimeOffset(timeOffset);
+        refreshNotification();
     }
 
     public long getTimeOffset(){
